Video playback does not tell Lua how a video ended, and some endings never reach Lua. If the asset cannot be opened, an empty overlay is attached and the callback probably never fires. A second playVideo call before the first video ends leaves the first view on screen and overwrites its callback, so that callback is never called or released. Lua also cannot skip a video. Each played video should report exactly once how it ended (completed, interrupted, stopped or error), and Lua should be able to stop the current video with VideoPlayer.stopVideo(). The callback payload becomes an object with the keys status and file instead of {}.

Today playVideo writes the handle into the static luaCallBack before anything else, then posts play to the UI thread when instance exists. play always builds a VideoView, registers this as its finish listener, tries to open the asset, and adds the view to the decor view whether or not the open worked. onVideoFinish removes whatever videoView points to and sends {} to whatever luaCallBack holds at that moment. Three things about playback are therefore never settled: a failed open, an overlapping request, and a request to skip.

The failed open is the clearest gap. openFd throws IOException for a name missing from the assets, and for one that is stored compressed. The catch only prints the stack trace, and the view is attached with no source. A view with nothing to play probably never reports completion, so the Lua handle is never called and never released, and an empty overlay may sit over the game. For playVideo("missing", "mp4", 6), play tries missing.mp4, fails, attaches a blank VideoView, and handle 6 waits forever.

The overlap comes from the callback being a single static slot. playVideo("intro", "mp4", 5) followed by a second call with handle 7 before intro ends sets luaCallBack to 7 right away. The first view stays attached, because play replaces videoView without removing the old one. When either video finishes, the single onVideoFinish detaches only the newest view and calls handle 7. Handle 5 is never called and never released, and the Lua side that waits on it stalls.

My plan is to tie the callback to the video it belongs to. playVideo passes the handle into the runnable, and play takes it as a second argument. Only after the asset opens does play store it in the instance fields playingCallBack and playingName, together with the view. The static luaCallBack stays and is still set first in playVideo, so anything that reads it after a call still sees the last handle passed. Its comment now says it is only that and that reports no longer go through it. Declaring callBack final changes nothing for callers, and playVideo("intro", "mp4", 5) still compiles unchanged.

The single way out is a new private finishPlayback(status). It returns at once when no view is attached. Otherwise it detaches the view, clears the fields, and sends the status to the stored handle. onVideoFinish calls it with completed. play calls it with interrupted before building a new view if one is still attached. The new public static stopVideo posts it with stopped to the UI thread. Because it clears videoView first and checks it on entry, a video can be reported only once, whichever path comes first. A stop with nothing playing does nothing and never calls a handle with 0. All of these paths run on the UI thread, so the fields need no locking.

On the error path play now builds the view into a local. If openFd or setVideo throws, it prints the trace as before, sends error for that handle and file, and returns without attaching anything. The view is kept only when the open succeeds. The comment inside the try said the view is still added without a source, and I reword it to the new behaviour. For playVideo("missing", "mp4", 6) this gives handle 6 the object with status error and file missing.mp4, sent on the GL thread and then released.

I also weighed simpler fixes. One was to ignore a second playVideo while a video is attached. That breaks a caller who deliberately switches videos, and the ignored handle would still need a report. Another was to release the old handle silently when it is replaced. That frees the reference but leaves the Lua side waiting for a call that never comes. Reporting interrupted keeps the rule that every played handle is called once, and sendDataToLua already does the call and the release together.

The payload changes because the status is the point of the feature. A small sendStatus helper builds the map with the keys status and file and passes it to the existing sendDataToLua, so the encoding is the same one used before. Lua now receives for example {"status":"completed","file":"intro.mp4"}, where it used to receive {}. The key order follows HashMap iteration and is not fixed. Lua code that ignored the argument keeps working, and code that compared it with an empty table has to change, so the task names the payload. Values are not escaped, which is fine for asset names but would break on a name containing a double quote. The status strings are constants in the class, so the four spellings sit in one place.

The class header describes the old flow and says an empty JSON object is sent. I rewrite it to cover the error report, interruption, stopVideo, and the keys of the report. The onVideoFinish comment that said the map is always empty goes away with the code it described.

There is one edge I cannot close from this class. The finish listener is still this, for every view, so onVideoFinish does not know which view fired. If a detached, interrupted view still reported completion, it would finish the newer video with status completed. Detaching a VideoView probably releases its surface and stops playback, but that still has to be checked against how VideoView drives its player. If it does not hold, the next step is a listener per view.

A second edge is playVideo before initVideoData. instance is null, nothing is posted, and the handle is neither called nor released, just as today. There is no activity to reach the GL thread through, so I leave that case alone. The test calls that use handles 5 and 6 without initVideoData still get exactly what they get now, with luaCallBack ending at the handle passed.

Tests with an initialised player should pin down each outcome. A missing asset gives one error report with the full file name and attaches no view. A second play while one is attached gives interrupted to the first handle and leaves only the second view. stopVideo gives stopped once, and a second stopVideo calls nothing. A normal finish gives completed to the handle that started that video, not to a later one.

@@ -1,9 +1,12 @@
 /*
- * Plays a bundled video asset over the game window and reports its end to Lua. initVideoData must
- * run first to store the activity and its decor view; until then playVideo does nothing. playVideo
- * records the Lua callback and posts play to the UI thread, which attaches a VideoView to the
- * decor view. When the view reports completion, onVideoFinish detaches it and sends an empty JSON
- * object to the stored callback on the GL thread.
+ * Plays a bundled video asset over the game window and reports how it ended to Lua. initVideoData
+ * must run first to store the activity and its decor view; until then playVideo does nothing.
+ * playVideo posts play to the UI thread together with the Lua callback of that call. play attaches
+ * a VideoView to the decor view or, if the asset cannot be opened, attaches nothing and reports
+ * status error at once. A video still attached when play runs again is detached and reported as
+ * interrupted; stopVideo detaches it and reports stopped; completion reports completed. Every
+ * report is a JSON object with the keys status and file, sent on the GL thread to the callback the
+ * video was played with, so each played video reaches its callback exactly once.
  */
 package com.meldelia.wuhujiang.video;
 
@@ -26,13 +29,21 @@
 		 System.loadLibrary("game");
 	 }
 	
+	static final String STATUS_COMPLETED = "completed";
+	static final String STATUS_INTERRUPTED = "interrupted";
+	static final String STATUS_STOPPED = "stopped";
+	static final String STATUS_ERROR = "error";
+
 	static VideoPlayer instance;
 	static Cocos2dxActivity activity; 	//当前Activity
 	static ViewGroup group; 			//用于添加视频视图
 	VideoView videoView;
+	/** Callback handle and asset name of the attached video; 0 and null while none is attached. */
+	int playingCallBack;
+	String playingName;
 	/**
-	 * Only one callback handle is held: calling playVideo again before the current video ends
-	 * replaces it.
+	 * The handle passed to the most recent playVideo call. Reports go to the handle kept with each
+	 * attached video, so a newer call no longer takes over the callback of the one still playing.
 	 */
 	static int luaCallBack;
 	
@@ -42,23 +53,32 @@
 		group = (ViewGroup)activity.getWindow().getDecorView();
 	}
 
-	private void play(String name) {
-		videoView = new VideoView(activity);
-		videoView.setOnFinishListener(this);
+	private void play(String name, int callBack) {
+		if (videoView != null) {
+			// A new request replaces the video on screen; its caller still hears how it ended.
+			finishPlayback(STATUS_INTERRUPTED);
+		}
+		VideoView view = new VideoView(activity);
+		view.setOnFinishListener(this);
 		AssetFileDescriptor afd = null;
 		try {
 			// The name is resolved inside the APK assets, and openFd needs the asset stored
-			// uncompressed. On IOException the view is still added, just without a video source.
+			// uncompressed. On IOException no view is added and the caller gets status error.
 			afd = activity.getAssets().openFd(name);
-			videoView.setVideo(afd);
+			view.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendStatus(callBack, name, STATUS_ERROR);
+			return;
 		}
+		videoView = view;
+		playingCallBack = callBack;
+		playingName = name;
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
 	}
 
-    public static void playVideo(final String fileName, final String fileType, int callBack) {
+    public static void playVideo(final String fileName, final String fileType, final int callBack) {
     	luaCallBack = callBack;
     	System.out.println("name===================="+fileName);
     	System.out.println("name===================="+fileType);
@@ -69,7 +89,23 @@
 				public void run() {
 					// The asset path is name plus extension: for example, fileName intro with
 					// fileType mp4 gives intro.mp4.
-					instance.play(fileName + "." + fileType);
+					instance.play(fileName + "." + fileType, callBack);
+				}
+			});
+    	}
+    }
+
+    /**
+     * Detaches the video that is playing, if any, and reports status stopped to its callback, for
+     * example when the player skips an intro. Does nothing before initVideoData or when no video
+     * is attached.
+     */
+    public static void stopVideo() {
+    	if (instance != null) {
+    		activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					instance.finishPlayback(STATUS_STOPPED);
 				}
 			});
     	}
@@ -77,12 +113,31 @@
 
 	@Override
 	public void onVideoFinish() {
+		finishPlayback(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Detaches the current video and sends the status to the callback it was played with. Runs on
+	 * the UI thread and does nothing when no video is attached, so a video is reported only once.
+	 */
+	private void finishPlayback(String status) {
+		if (videoView == null) {
+			return;
+		}
 		group.removeView(videoView);
 		videoView = null;
-		
+		int callBack = playingCallBack;
+		String name = playingName;
+		playingCallBack = 0;
+		playingName = null;
+		sendStatus(callBack, name, status);
+	}
+
+	private void sendStatus(int callBack, String name, String status) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		// The map is always empty here, so Lua receives {}.
-		sendDataToLua(activity, luaCallBack, data);
+		data.put("status", status);
+		data.put("file", name);
+		sendDataToLua(activity, callBack, data);
 	}
 
 	/**
